Saving bytes or a screenshot under a name that already exists moves the old file aside, but always to the same name with "_1" appended. A second overwrite therefore replaces that one backup, and every version except the last is lost. Earlier versions should be kept under numbered names (_1, _2, and so on), so repeated saves under one name do not quietly discard history. There should also be a sensible upper bound. Once it is reached, the oldest backup should give way rather than the folder growing forever. Existing "_1" files must stay valid.

Two writers in this class guard against overwriting an existing file: saveBytes and saveScreenshot. Both use the same pattern. If the target exists, it is renamed to the same name with "_1" appended, and then the new content is written at the original path. saveBytes builds that name as new File(dir, fileName + "_1"). saveScreenshot builds it as new File(getScreenshotDir(), screenshotName + "_1"). The rename result is not checked in either place.

The weakness is that the backup slot is fixed. On the second overwrite of the same name, renameTo targets a "_1" that already exists. On the Linux file systems the platform uses, rename replaces the target, so the previous backup disappears. Where the rename instead fails, the old file stays at the path and FileOutputStream truncates it. Either way, only one prior version survives at most. Keeping a backup stops being useful as soon as a caller saves the same name a third time.

I want each move-aside to go to the first unused numbered slot: fileName_1, fileName_2, and so on. I keep the existing suffix format, the full name followed by "_" and a number, instead of inserting the number before the extension. Any "_1" file already on disk then stays part of the sequence, and nothing that might look for the "_1" name breaks. I put the slot choice in one private helper that both writers call, because the two sites share the same rule. Duplicating the loop in each would let the two drift apart again.

Unbounded numbering would let a folder such as screenshot fill up with copies, so I add a private cap, MAX_BACKUP_COUNT, set to 20. When every slot from _1 through _20 is taken, the helper deletes _1, renames each of _2.._20 down by one, and hands back _20. The newest twenty backups are kept and the oldest is dropped. I considered just returning the last slot once the cap is reached. That would keep rewriting the newest backup while the oldest ones stay forever, which is backwards. Returning null would force both callers to grow a new branch.

Concrete values: for three saves of "shot.png", the current code leaves shot.png (third) and shot.png_1 (second), and the first version is gone. The new code leaves shot.png, shot.png_1 (first) and shot.png_2 (second). On the 22nd save of one name, all twenty slots are full. _1 is deleted, the others shift down, and the 21st version lands in shot.png_20, so _1.._20 hold versions 2 to 21.

There are some edge cases. Because the helper picks the first unused slot, a gap left by a user deleting shot.png_1 while _2 exists is refilled, so numbers do not strictly follow age in that case. I accept that as a simple rule. The rotation renames run in ascending order, so each target has just been vacated and nothing is clobbered. Those renames are unchecked, like the existing ones, and a failure leaves at worst a stale file in a slot. The helper only builds names and moves existing backups. It never touches the file being saved, so the return values of saveBytes (void) and saveScreenshot (the file or null) and their logging stay as they are.

No caller passes a backup name or reads one back from what I know of the program. saveScreenshot still broadcasts the scan for the new file only. The comments at both sites currently say "_1", so I reword them to describe the numbered scheme. The helper gets its own comment explaining the cap and rotation.

A test should pin down several cases. A first save creates no backup. A second save creates name_1. A third save keeps both name_1 and name_2 with the right contents. With _1 through _20 prefilled, a further save leaves exactly twenty backups, with the old _1 content gone and the old _2 content now in _1. The test should cover saveBytes and saveScreenshot alike, since both route through the shared helper.

@@ -66,6 +66,11 @@
      */
     private static String UPDATA_DIR = "updata";
     public static String LOG_FILE_NAME = "Log.txt";
+    /**
+     * Highest numbered backup (name_1 .. name_N) kept when a saved file is moved aside before
+     * being written again.
+     */
+    private static final int MAX_BACKUP_COUNT = 20;
 
 
     //分享图片
@@ -173,6 +178,26 @@
 
 
     /**
+     * Picks the name an existing file in dir is moved to before fileName is written again. The
+     * first unused of fileName_1 .. fileName_MAX_BACKUP_COUNT is returned, so earlier backups are
+     * kept. When every slot is taken the oldest backup (_1) is deleted, the others shift down by
+     * one and the last slot is returned.
+     */
+    private static File nextBackupFile(File dir, String fileName) {
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = new File(dir, fileName + "_" + i);
+            if (!backup.exists()) {
+                return backup;
+            }
+        }
+        new File(dir, fileName + "_1").delete();
+        for (int i = 2; i <= MAX_BACKUP_COUNT; i++) {
+            new File(dir, fileName + "_" + i).renameTo(new File(dir, fileName + "_" + (i - 1)));
+        }
+        return new File(dir, fileName + "_" + MAX_BACKUP_COUNT);
+    }
+
+    /**
      * 存储byte[]到应用程序目录下指定的目录中
      */
     public static void saveBytes(byte[] byteArray, String dirName, String fileName) {
@@ -186,11 +211,12 @@
         }
         try {
             File file = new File(dir, fileName);
-            // An existing file is moved aside as fileName_1 instead of being overwritten. The
+            // An existing file is moved aside to the next numbered backup (fileName_1,
+            // fileName_2, ...) instead of being overwritten, so earlier backups survive. The
             // rename result is not checked, and FileOutputStream truncates whatever is at the path
             // anyway.
             if (file.exists()) {
-                File tmpFile = new File(dir, fileName + "_1");
+                File tmpFile = nextBackupFile(dir, fileName);
                 file.renameTo(tmpFile);
             }
             file.createNewFile();
@@ -539,9 +565,9 @@
 
                 file = new File(getScreenshotDir(), screenshotName);
                 if (file.exists()) {
-                    // An existing screenshot is moved aside as name_1 before the new one is
-                    // written.
-                    file.renameTo(new File(getScreenshotDir(), screenshotName + "_1"));
+                    // An existing screenshot is moved aside to the next numbered backup (name_1,
+                    // name_2, ...) before the new one is written, so earlier backups survive.
+                    file.renameTo(nextBackupFile(getScreenshotDir(), screenshotName));
                 }
                 file.createNewFile();
                 FileOutputStream out = new FileOutputStream(file);
